The recent-search list offers only one way to tidy up: the clear button wipes every stored keyword at once. Someone who wants to drop one mistyped or outdated keyword has to lose the whole history to do it. A long press on a history row should offer to remove just that keyword, after a short confirmation so a stray press does nothing. The entry should disappear from the list and from the database. The clear button and the empty hint should update as they do after clearing. Tapping a row should still run the search.

The fragment shows the history it shares with the host activity, `keywordActivity.searchHistory`, through `SoonSearchAdapter`. It reacts to two gestures. A tap on a row calls `onItemClick`, which reads the entry at the tapped position, puts its text in the activity's search box and clicks the search button in code. A press on the clear button calls `onClick`, which walks the list, deletes every entry from the database with `dbManager.open().deleteSearchHistoryByTime(ts + "")`, empties the list and notifies the adapter. Nothing in between lets the user remove a single row.

That gap is the awkward part. The history holds exactly the kind of data people want to prune one item at a time, such as a typo or a search they no longer want suggested. Today the only tool is all-or-nothing. The list view already has a click listener, and a long press on the same rows is the usual Android gesture for "act on this one item". So I'll make the fragment implement `AdapterView.OnItemLongClickListener` as well and register it next to `setOnItemClickListener(this)` in `onCreateView`.

Deleting on the long press alone would be too easy to trigger by accident, so the long press opens a confirmation dialog. I'll use `android.app.AlertDialog.Builder`, matching the framework classes the file already imports (it uses `android.app.Activity`), plus `android.content.DialogInterface` for the button listener. The activity serves as the dialog's context. The title is the keyword itself, so the user sees exactly what will go. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The only new text is a one-line message.

The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. That does not clash with the fragment's `onClick(View)`, because the types differ and the listener type is written out in full.

`onItemLongClick` returns true so the press is consumed. Otherwise the list view could treat the gesture as a click too, and `onItemClick` would start a search for the keyword the user is trying to delete. Before reading the entry, it checks that the position lies inside `searchHistory` and returns false otherwise. No header views are added in these lines, so the position should map directly onto the list. The check keeps a stale position from throwing.

The deletion runs when the dialog is confirmed, and that moment can come after the list has changed. I considered holding the position in the dialog and deleting by index later, but that is fragile. If the user somehow triggers the clear button while the dialog is still up, the position no longer points at the same entry, or at any entry at all. So the dialog captures the `TimestampedText` object and a new private method, `deleteHistoryEntry`, removes it with `searchHistory.remove(entry)`. If that returns false, the entry is already gone and the method stops without touching the database. Otherwise it deletes the row the same way the clear loop does: `dbManager.open().deleteSearchHistoryByTime(ts + "")`, with the timestamp as a decimal string. The stored format and the call stay exactly as the database side already expects them. The method then notifies the adapter.

The adapter is given the activity's list itself, and the clear button already relies on emptying that list and calling `notifyDataSetChanged()`. So the adapter probably reads the shared list directly, and removing one element shows up the same way. It still has to be checked that the row views in `SoonSearchAdapter` do not consume long presses themselves. If they do, the list's listener never fires.

The empty-state logic is currently written twice: once in `onCreateView` and once at the end of the clear branch. In both places it sets the clear button to GONE and the hint to VISIBLE when `searchHistory.size() == 0`, and does the reverse otherwise. A single removal needs the same check, because deleting the last remaining entry must hide the button and show the hint. Rather than write it a third time, I'll move it into a private `updateEmptyState()` method and call it from all three places. Its behaviour is the same as the existing blocks: same condition, same visibilities. The comment in `onCreateView` says the check "repeats after clearing". That becomes incomplete, so it will name both clearing and single removal. The header comment at the top of the file, which lists what the fragment does with the shared list, gains the long-press removal too.

The reversal in `onCreateView` is unaffected. `Collections.reverse` still runs once on the shared list before the adapter gets it. The long press works on that same reversed list, so the entry shown at a row is the entry removed. The tap path also keeps reading `searchHistory.get(position)`, which stays consistent after a removal because the adapter is notified at once.

Take a history of three entries with timestamps 300, 200 and 100, shown in that order. Long-press the middle row and confirm. Today nothing happens and all three remain. With the new code, `deleteSearchHistoryByTime("200")` runs, the list becomes 300 and 100, and the clear button stays visible because the size is 2. Now take a history holding only the entry with timestamp 100, long-press it and confirm. The database call gets "100", the list becomes empty, `updateEmptyState()` hides the clear button and shows the hint, and the screen looks exactly as it does after pressing clear. Pressing cancel in either case leaves the list, the database and the visibilities untouched.

A test should pin down several things. A confirmed long press removes only the pressed entry from `searchHistory` and calls the database delete once, with that entry's timestamp as a string. Cancelling changes nothing. Removing the last entry switches to the empty hint. The long press returns true and does not start a search. Confirming after the list was cleared must neither throw nor call the database. The clear button test should still see every entry deleted and the same final visibilities, since that branch now only calls the shared helper.

@@ -1,14 +1,17 @@
 /*
- * Shows the search history of the host MKeyWordSearchActivity, clears it on request and runs a
- * search again when an entry is tapped. The fragment and the activity share searchHistory:
- * onCreateView reverses it in place and hands it to SoonSearchAdapter, the clear button deletes
- * each entry from the database by timestamp and then empties it, and a tap reads it by position.
- * onAttach must run before onCreateView, which uses keywordActivity for the DbManager and the
- * list.
+ * Shows the search history of the host MKeyWordSearchActivity, clears it on request, removes a
+ * single entry after a confirmed long press and runs a search again when an entry is tapped. The
+ * fragment and the activity share searchHistory: onCreateView reverses it in place and hands it to
+ * SoonSearchAdapter, the clear button deletes each entry from the database by timestamp and then
+ * empties it, a confirmed long press deletes one entry the same way and drops it from the list,
+ * and a tap reads it by position. onAttach must run before onCreateView, which uses
+ * keywordActivity for the DbManager and the list.
  */
 package com.melvelix.communitybusiness.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -29,7 +32,7 @@
 import java.util.Collections;
 
 public class SoonSearchFragment extends Fragment implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private MKeyWordSearchActivity keywordActivity;
 	public ListView listView;
@@ -73,16 +76,13 @@
 
 		listView.setAdapter(historyAdapter);
 
-		// An empty history hides the clear button and shows the hint; the same check repeats after
-		// clearing.
-		if (keywordActivity.searchHistory.size() == 0) {
-			clearButton.setVisibility(View.GONE);
-			emptyHint.setVisibility(View.VISIBLE);
-		} else {
-			clearButton.setVisibility(View.VISIBLE);
-			emptyHint.setVisibility(View.GONE);
-		}
+		// An empty history hides the clear button and shows the hint; the same check runs again
+		// after clearing and after a single entry is removed.
+		updateEmptyState();
 		listView.setOnItemClickListener(this);
+		// A long press asks before removing just that entry, so one unwanted keyword does not
+		// require clearing the whole history.
+		listView.setOnItemLongClickListener(this);
 		return view;
 	}
 
@@ -108,13 +108,7 @@
 			}
 			keywordActivity.searchHistory.clear();
 			historyAdapter.notifyDataSetChanged();
-			if (keywordActivity.searchHistory.size() == 0) {
-				clearButton.setVisibility(View.GONE);
-				emptyHint.setVisibility(View.VISIBLE);
-			} else {
-				clearButton.setVisibility(View.VISIBLE);
-				emptyHint.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 			break;
 
 		default:
@@ -134,4 +128,56 @@
 		// code, so the tap runs the same search as a manual one.
 		keywordActivity.searchButton.performClick();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position < 0 || position >= keywordActivity.searchHistory.size()) {
+			return false;
+		}
+		final TimestampedText item = keywordActivity.searchHistory.get(position);
+		new AlertDialog.Builder(keywordActivity)
+				.setTitle(item.getText())
+				.setMessage("Remove this keyword from the search history?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistoryEntry(item);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the press so the tap handler does not also start a search.
+		return true;
+	}
+
+	/**
+	 * Deletes one entry from the database by its timestamp, in the same decimal string form the
+	 * clear button uses, and drops it from the shared list. The entry is removed as an object
+	 * rather than by position, because the list may have changed while the dialog was open; an
+	 * entry that is no longer in the list is left alone.
+	 */
+	private void deleteHistoryEntry(TimestampedText entry) {
+		if (!keywordActivity.searchHistory.remove(entry)) {
+			return;
+		}
+		long ts = entry.getTimestamp();
+		if (debug)
+			Log.d("community", "remove product:" + ts);
+		dbManager.open().deleteSearchHistoryByTime(ts + "");
+		historyAdapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/** Hides the clear button and shows the hint when the history is empty, and the reverse. */
+	private void updateEmptyState() {
+		if (keywordActivity.searchHistory.size() == 0) {
+			clearButton.setVisibility(View.GONE);
+			emptyHint.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+			emptyHint.setVisibility(View.GONE);
+		}
+	}
 }
